When a resource key is missing from the AT bundle, the B7 label quietly stops at that point. A missing type name gives an empty label. A missing material gives a label that ends in a dangling dash, and the suffix is lost. That truncated text is cached, nothing says what went wrong, and such labels are hard to trace to the bundle gap behind them.

Each missing part should appear as its key in a visible way, and the rest of the label should still be built. When the bundle itself cannot be loaded, the error should name the component it was building.

Today getLocalizedName wraps the whole label in a single try block. The pieces it looks up are the type name under TYPE.B7, the material under MATERIAL plus the product code, and the suffix under SUFFIX plus the suffix. If any of these getString calls throws MissingResourceException, the empty catch drops everything that would have followed. Whatever is already in the StringBuilder becomes cachedLabel. Because cachedLabel is only rebuilt when it is null, that half-built string is what every later caller gets.

The result is confusing. Take width 413.14 and depth 300. The approximate width is Math.round(4131.4) / 10f, which is 413.1f, so the "-M" marker is added and the label reads "<type>-FEIV-M-413.1/300-". If the material key is missing, the label stops right there, with a trailing dash and no suffix. If TYPE.B7 is missing, the label is simply the empty string. Nobody looking at the label can tell which key was absent, or even that a key was absent.

A second, smaller gap sits just above the try. ResourceBundle.getBundle("AT", locale) is called outside it, so a missing bundle escapes as a MissingResourceException. Its message mentions only the base name and locale. When many components are labelled in one pass, that message does not say which component was being named.

I want each lookup to fail on its own terms. I will add a small private static helper that calls getString and, on MissingResourceException, returns the key between exclamation marks. The label then keeps its full shape, and the gap is visible and searchable at the exact place it belongs. With the material key missing, the example above becomes "<type>-FEIV-M-413.1/300-!MATERIAL.<code>!-<suffix text>". With TYPE.B7 missing, it starts with "!TYPE.B7!-FEIV-M-". I chose the exclamation-mark form over the bare key so that a fallback can never be mistaken for real translated text.

I also considered two other approaches. One is to keep the single try and append the failing key in the catch. That still loses every part after the first failure, which is the main complaint. The other is to skip caching when a part is missing. Bundles do not change while the program runs, so a retry would produce the same fallback and only add repeated lookups. Caching the complete, marked label is therefore fine.

For the bundle itself there is nothing sensible to fall back to, because every part of the label comes from it. I keep the exception type as MissingResourceException so any caller that already catches it behaves as before. I rethrow a new one whose message names the bundle, the locale and the component's key from getPrefix. It carries over the original class name and key, and chains the original as its cause through initCause. getPrefix only formats width, depth, product code and suffix, so calling it there does not touch the bundle and cannot fail for the same reason. The message text of that exception does change, and callers that print it will notice.

Since the try around the body goes away, the lines that were inside it move out one indentation level. The literal parts of the label do not change: "FEIV", the "-M" and "-L" width markers, the approximate width, the integer depth and the separators. The order of the parts stays the same too. When every key resolves, the label is character for character what it is today. The class header comment already describes the label as following B6's pattern, and I add one sentence there saying how missing keys show up, so the comment stays true.

There are a few edge cases. A null suffix still skips the suffix part entirely, exactly as before. The helper is only reached for the suffix part when the suffix is non-null. A product code with no MATERIAL entry now shows its key instead of truncating the label. The helper catches only MissingResourceException, as the old catch did. A non-string value in the bundle would still raise ClassCastException from getString, the same as today. I am leaving that alone because that is a malformed bundle, not a missing entry. The cache still ignores the locale argument after the first call. That is the existing behaviour and a separate issue from this one.

A test should pin down four things. First, with a bundle that holds all keys, the label is unchanged. Second, with MATERIAL for the current product code removed, the label contains "!MATERIAL." followed by the code and the closing mark, and still ends with the suffix text. Third, with TYPE.B7 removed, the label begins with "!TYPE.B7!-FEIV". Fourth, with no AT bundle at all, a MissingResourceException is thrown whose message contains the getPrefix key and whose cause is the original exception.

The change stays inside the label code and the helper, plus the one header sentence. Attaching and detaching options, the shape appearances, the names from getNameWithIndex and the key from getPrefix are all untouched.

@@ -3,7 +3,8 @@
  * records it, recolours shape 2 through resetAppearance, passes the option to each child and to
  * the parent, then adds four C5 tops. Detaching strips the option from the children and removes
  * the C5 children. OptionKD calls go to B6 unchanged. Name, label and key follow B6's patterns
- * with B7 and FEIV, except that index 2 names carry no KD flags.
+ * with B7 and FEIV, except that index 2 names carry no KD flags. A label part whose resource key
+ * is missing shows as that key between exclamation marks instead of cutting the label short.
  */
 package net.raltaren.system;
 
@@ -185,29 +186,37 @@
     @Override
     public String getLocalizedName (Locale locale) {
         if (cachedLabel == null) {
-            ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle("AT", locale);
+            } catch (MissingResourceException ex) {
+                MissingResourceException wrapped = new MissingResourceException(
+                        "Cannot load label bundle AT for locale " + locale
+                        + " while naming " + getPrefix(),
+                        ex.getClassName(), ex.getKey());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
             StringBuilder sb = new StringBuilder();
-            try {
-                sb.append(bundle.getString("TYPE.B7"));
+            sb.append(lookupLabelPart(bundle, "TYPE.B7"));
+            sb.append('-');
+            sb.append("FEIV");
+            float approxWidth = Math.round(width * 10) / 10.0f;
+            if (approxWidth == 413.1f) {
+                sb.append("-M");
+            } else if (approxWidth == 667.7f) {
+                sb.append("-L");
+            }
+            sb.append('-');
+            sb.append(approxWidth);
+            sb.append('/');
+            sb.append((int) depth);
+            sb.append('-');
+            sb.append(lookupLabelPart(bundle,
+                    "MATERIAL." + System180.getProductCode(appearanceCode)));
+            if (suffix != null) {
                 sb.append('-');
-                sb.append("FEIV");
-                float approxWidth = Math.round(width * 10) / 10.0f;
-                if (approxWidth == 413.1f) {
-                    sb.append("-M");
-                } else if (approxWidth == 667.7f) {
-                    sb.append("-L");
-                }
-                sb.append('-');
-                sb.append(approxWidth);
-                sb.append('/');
-                sb.append((int) depth);
-                sb.append('-');
-                sb.append(bundle.getString("MATERIAL." + System180.getProductCode(appearanceCode)));
-                if (suffix != null) {
-                    sb.append('-');
-                    sb.append(bundle.getString("SUFFIX." + suffix));
-                }
-            } catch (MissingResourceException ex) {
+                sb.append(lookupLabelPart(bundle, "SUFFIX." + suffix));
             }
             cachedLabel = sb.toString();
         }
@@ -242,4 +251,17 @@
         // flags.
         super.restoreState(hm, partCount);
     }
+
+    /**
+     * Looks up one part of the localized label. A missing key does not stop the rest of the label
+     * from being built; the key itself is returned between exclamation marks so the gap in the
+     * bundle is visible in the label.
+     */
+    private static String lookupLabelPart (ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return "!" + key + "!";
+        }
+    }
 }
